The health report test only covers the path where the user finishes both screens and saves. Nothing checks what happens when the user reaches the height, weight and target screen and then leaves it without saving. In that case no report should be stored for lisi, and the sex and birthday screen should stay open instead of closing as if the report were done. Please add a case for this. The shared steps (choosing the woman button on the first screen, reading lisi's saved reports) should not have to be copied between the two cases.

The one test today walks the full happy path. It logs in as lisi, opens `PerfectInformationActivity`, checks the toast for a missing sex, clicks `rb_woman` and `tv_save`, and takes the started intent from `next()`. It then opens `PerfectInformationNextActivity`, picks height, weight and `rb_reduce`, saves, waits for the screen to finish, and reads the newest `healthReports` row whose userId is "2". Finally it hands the second screen's result code back to the first screen and expects the first screen to finish with `RESULT_OK`.

What is missing is the opposite outcome. The test only shows that the first screen closes after a save. It says nothing about whether the first screen closes on any returned result. If the first screen ignored the result code and always finished, the current test would still pass. A user who backs out of the second screen would then lose the first screen and end up with no report. A second case where the second screen ends without saving pins down the other half of the first screen's behaviour. It also checks that merely opening the second screen and toggling an option does not store a report.

The new case needs the same opening steps as the existing one: log in, open the first screen, choose the woman button and save it to get the next intent. It also needs to read lisi's rows from the server. Copying the three-line choose-and-save step and the filtering loop would make two copies drift apart. So I pull both into small private helpers. One clicks `rb_woman` and `tv_save` on a given first screen and returns `next()`. The other collects every `healthReports` row whose userId matches the argument, in server order. I keep the toast check inline in the first test, because it must run before the woman button is clicked and belongs only to that case.

For the report lookup, the old loop kept overwriting `report` so the last matching row won. With the helper returning a list, the first test takes the last element. That is the same row the loop ended on. I also assert the list is not empty first. Before, an empty result left `report` null and failed with a NullPointerException on `report.get("height")`. Now it fails at an assertion that says what is wrong. This sharpens the check without loosening any of the four field assertions on height, bmi, target and sex.

In the new case I count lisi's rows before opening the second screen and again after finishing it, rather than asserting an absolute count. The server may already hold rows for userId "2", from seed data or from the other test if the server state is shared across tests in this runner. I don't want the case to depend on test order. I click `rb_reduce` so the screen has a real choice in it, then call `finish()` on the second screen directly, which is how leaving without saving looks to the first screen. No server call should start, so there is no need for `Ui.runUntil`.

The result handed back is whatever the second screen holds from `shadowOf(second).getResultCode()`. This mirrors the existing case exactly, so both cases exercise the same hand-off. I assert first that this code is `Activity.RESULT_CANCELED`. That documents that the second screen sets no result unless it saves, and makes a failure easy to read if it ever does. After `receiveResult` I assert `first.isFinishing()` is false, which needs `assertFalse` from JUnit's `Assert`. The helper needs `java.util.List` and `ArrayList`, so those imports come along. They go after the org group as a separate block.

An example shows the difference. Say the server holds two rows for userId "2" when the new case starts. Today nothing checks this path, so an app that closed the first screen on any result would go unnoticed. Under the new case the count is 2 before and 2 after the second screen is finished. The returned code is 0, which is `RESULT_CANCELED`, and the first screen must still be open. In the existing case, after a save the list grows by one. Its last element must carry height "160", bmi "19.5", target 1 and sex "1", as before.

Edge cases are few. If `next()` returned null in the helper, both tests would fail at the point where the intent is used. That is no worse than now. The helper takes the first screen as an argument rather than opening it itself, so the first test can still check the toast in between. The intent extras checks for sex "1" and date "1990-01-01" stay in the first test unchanged, reading the helper's returned intent.

None of this touches the app or the server format. The row fields and the `healthReports` name are read exactly as before. The first test's assertions all remain, and the file's comments stay accurate. The loop's comment about the newest report winning moves into a comment next to taking the last element.

@@ -12,6 +12,7 @@
 import static com.example.innovation_sj.ui.health.HealthScreens.plain;
 import static com.example.innovation_sj.ui.health.HealthScreens.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** E4: a health report made (the health-food home's add_report): sex and birthday, then height, weight and target; the report opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationActivityTest {
@@ -41,9 +45,7 @@
         PerfectInformationActivity first = open(plain(PerfectInformationActivity.class), null);
         // Saving before choosing a sex must give only the toast asking for one.
         assertEquals("请选择性别", toastOf(first.findViewById(R.id.tv_save)));
-        first.findViewById(R.id.rb_woman).performClick();
-        first.findViewById(R.id.tv_save).performClick();
-        Intent nextIntent = next();
+        Intent nextIntent = chooseWomanAndSave(first);
         // The woman button is sent as sex "1".
         assertEquals("1", nextIntent.getStringExtra("sex"));
         // No birthday is picked, so 1990-01-01 is the date the screen starts with.
@@ -61,11 +63,10 @@
         // to finish.
         Ui.runUntil(second::isFinishing, 10000);
         assertEquals(HealthReportDetailActivity.class.getName(), next().getComponent().getClassName());
-        JsonObject report = null;
-        // Keeps the last row whose userId is "2", so the newest report is the one that wins.
-        for (JsonElement row : TestServer.get().data("healthReports")) {
-            if (row.getAsJsonObject().get("userId").getAsString().equals("2")) report = row.getAsJsonObject();
-        }
+        List<JsonObject> reports = reportsOfUser("2");
+        assertFalse(reports.isEmpty());
+        // Takes the last row whose userId is "2", so the newest report is the one that wins.
+        JsonObject report = reports.get(reports.size() - 1);
         assertEquals("160", report.get("height").getAsString());
         // 19.5 is the bmi the server stored for height 160 and the chosen weight.
         assertEquals("19.5", report.get("bmi").getAsString());
@@ -78,4 +79,40 @@
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
     }
+
+    @Test
+    public void leavingTheSecondScreenWithoutSavingKeepsTheFirstOpenAndStoresNoReport() {
+        LogIn.as("lisi", "Ls123456");
+        PerfectInformationActivity first = open(plain(PerfectInformationActivity.class), null);
+        Intent nextIntent = chooseWomanAndSave(first);
+        // Counts rather than expecting none, since the server may already hold reports for lisi.
+        int before = reportsOfUser("2").size();
+
+        PerfectInformationNextActivity second = open(nextIntent, null);
+        second.findViewById(R.id.rb_reduce).performClick();
+        // Leaves the second screen without pressing save.
+        second.finish();
+        assertEquals(before, reportsOfUser("2").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+        // Passes the second screen's result code back; the first screen must stay open.
+        shadowOf(first).receiveResult(nextIntent, shadowOf(second).getResultCode(), null);
+        assertFalse(first.isFinishing());
+    }
+
+    /** Picks the woman button on the first screen, saves it and returns the intent for the second screen. */
+    private static Intent chooseWomanAndSave(PerfectInformationActivity first) {
+        first.findViewById(R.id.rb_woman).performClick();
+        first.findViewById(R.id.tv_save).performClick();
+        return next();
+    }
+
+    /** The server's healthReports rows whose userId is the given one, in the server's order. */
+    private static List<JsonObject> reportsOfUser(String userId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : TestServer.get().data("healthReports")) {
+            if (row.getAsJsonObject().get("userId").getAsString().equals(userId)) rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
 }
